In the device console, a group header shows only the group's name, so users must expand each group to learn whether any of its devices are online. Show after the name how many devices are online and how many the group holds, so a collapsed list is useful at a glance.

The group row sets its title to vo.getGroupName() and nothing more. The adapter already knows the size of each group, since getChildrenCount returns mChildList.get(groupPosition).size(), and the devices in that list carry their own online state. None of it reaches the header, so a collapsed group whose devices are all offline looks the same as one with everything connected.

I count inside the adapter each time the header is bound. The obvious alternative is to have the activity put the numbers into the group name, but it hands over fresh lists through setData, and a name with numbers baked in could go out of step with the devices. Counting at bind time uses whatever list the adapter holds at that moment. The cost is one pass over one group per header, which should be negligible for lists of this kind. As with any other row content, a changed state appears only when the row is next bound. I also keep the counter private, because nothing outside needs it.

Take a group named "Trucks" with three devices whose getOnline values are true, false and null. Today the header reads "Trucks"; with the change it reads "Trucks (1/3)". A null state counts as offline; the device row's status icon probably treats it the same way, and I should check that so header and rows agree. An empty group named "Spare" goes from "Spare" to "Spare (0/0)", which I find more informative than hiding the numbers. If the name itself is null, plain concatenation would print the word null, so in that case the header shows only the numbers.

The figures come from mChildList by group position, so they are right only if both lists keep the same group order. A test should pin down the mixed true, false and null case, the empty group, the null name, and a second bind after setData supplies a list with different online states. It is also worth checking that group names do not already arrive with a count in them, and that the longer title still fits the header layout.

@@ -107,6 +107,19 @@
 		return mChildList.get(groupPosition).size();
 	}
 
+	/**
+	 * Number of devices in the group that are online; a null online state counts as offline.
+	 */
+	private int getOnlineCount(int groupPosition) {
+		int count = 0;
+		for(ConsoleChildVO child:mChildList.get(groupPosition)) {
+			if(child.getOnline() != null && child.getOnline()){
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Override
 	public List<ConsoleChildVO> getGroup(int groupPosition) {
 		// Returns the group's device list, not its ConsoleGroupVO.
@@ -157,7 +170,13 @@
 			delBtn.setVisibility(View.GONE);
 
 		}
-		holder.getNameTV().setText(vo.getGroupName());
+		//分组名称,后面显示在线数/总数
+		String countText = "(" + getOnlineCount(groupPosition) + "/" + getChildrenCount(groupPosition) + ")";
+		if(vo.getGroupName() == null){
+			holder.getNameTV().setText(countText);
+		}else{
+			holder.getNameTV().setText(vo.getGroupName() + " " + countText);
+		}
 		
 		//图标
 		ImageView iconImgV = holder.getIconImgV();
